The saved language choice is fragile. On a fresh install without a config directory, startup logs an error and never applies any language, so the texts are not filled in, and the choice cannot be saved on exit either. A language file that holds broken JSON is worse: the error escapes startup altogether. A missing, empty, unreadable or malformed language file should simply mean English with its texts loaded. Saving should work when the directory does not exist yet, and an interrupted save must not damage the previously saved choice. The location and format of the file stay the same.

The restore path has one job: turn whatever is on disk into a language and apply it. At present it does that only when the disk cooperates. In init, the call to setCurrent wraps the call to loadLanguage inside the same try, so any exception from reading also skips applying. The doc comment above init says as much: currentLanguage stays ENGLISH and the TranslationText entries keep their existing text. Staying on ENGLISH in name is harmless, but leaving the entries unfilled is not.

The easiest way to get there is a first start. When config/language.json is absent, loadLanguage logs that it reverts to the default language, then calls createNewFile before returning the ENGLISH id. File.createNewFile does not make parent directories, so with no config directory it throws IOException and the return is never reached. The fallback announced in the log is defeated by the line that follows it.

The second way is a file that exists but does not hold one JSON string. Gson signals that with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException and not an IOException. The catch in init covers only IOException, so the exception leaves init. The client's main class calls init on this manager and shutdown later on, so a damaged preference file probably interrupts the whole startup, although the header comment promises that file errors never do so.

Two inputs make this concrete. With no config directory, exists() is false, createNewFile throws, init logs "Failed To Load Language From Config!" and setCurrent does not run. Under the new code the same state logs the missing file, returns Language.ENGLISH.id, and init goes on to call setCurrent with the language for that id. With a file containing an opening quote and ja_J but no closing quote, the present read throws JsonSyntaxException straight through init. Under the new code it is caught beside the read, logged as malformed, and English is applied.

For init I want the choice and its application separated. The try becomes an expression that yields a Language, either the one looked up from the loaded id or Language.ENGLISH after an IOException, and setCurrent runs once after it. That makes applying a language unconditional with respect to read failures, and it also covers cases such as a file without read permission, where the reader throws IOException.

I could catch JsonParseException in init as well, but loadLanguage already answers a missing file and an empty file by logging and returning the ENGLISH id. Malformed content is the same sort of situation, so it belongs there, with a message of its own in the same wording. IOException keeps travelling to init, where it is already handled. Catching plain Exception around everything would be shorter, but it would also hide programming mistakes in the language lookup behind a message about the config file.

As for createNewFile, I considered making the directory first and keeping the call. It buys nothing, though: it produces an empty file whose only effect is that the next start, if nothing is saved in between, takes the empty-file branch and lands on English anyway. Reading a preference should not need write access. So loadLanguage stops creating anything, and the file first appears when a language is saved. Someone watching the directory notices that difference, and after a run that never saves, the next start logs the missing-file message again.

That puts the duty of creating the directory on saveLanguage, which has the same gap today: FileWriter cannot open a file in a directory that does not exist, so on that first run the save fails too. I call mkdirs on the parent and ignore its result, because false also means the directory is already there. If it truly cannot be made, opening the writer fails with IOException, which is what the method already declares. I prefer mkdirs to Files.createDirectories because some Java releases reject an existing directory that is reached through a symbolic link, and a linked config folder is plausible.

The save is also a source of the damage that the load has to survive. FileWriter truncates config/language.json as soon as it opens it, so a process killed before the bytes are out leaves an empty or partial file where a good choice was. Tolerating that on load keeps the client starting, but the player's choice is still lost. Writing to a neighbouring temporary file and moving it over the real one only after the writer has closed keeps the old choice intact until the new one is complete.

The move uses REPLACE_EXISTING, since from the second save on there is a file to replace. Both paths are in the same directory, so it is most likely a plain rename. I do not ask for ATOMIC_MOVE, because a file system that refuses it would turn a working save into a failure. If writing or moving fails, the finally block deletes the temporary file. A hard kill can leave one behind, but loading never looks at it and the next save overwrites it. One side effect is that if config/language.json itself is a symbolic link, the move replaces the link rather than writing through it.

The stored content does not change. With currentLanguage set to JAPANESE, the file still ends up with "ja_JP" in quotes, written by the same gson.toJson call, and a valid existing file is read by the same fromJson call as before. The path now serves both reading and saving, so I keep it in one private property with the temporary path next to it.

Some cases stay as they are. A well-formed string that names no known language still goes to Language.getLanguageById, and how that treats an unknown id remains to be checked there. When a malformed file falls back to English, the next save writes the current language over it. I accept that, because an incomplete id is not something to guess from, and an empty file is handled the same way already.

Tests should run in a scratch working directory, since the path is relative. They should pin down that init returns normally and leaves currentLanguage at ENGLISH with the entries filled for an absent directory, an empty file, an unterminated string and a JSON object. Another should set JAPANESE, call shutdown with no config directory, and expect a fresh manager to restore JAPANESE and no temporary file to remain. A last one should make the write fail, for instance with a directory standing at the temporary path, and expect the earlier file to be unchanged.

@@ -2,12 +2,14 @@
  * Keeps the chosen Language and its translations. init restores the choice from
  * config/language.json and shutdown writes it back. setCurrent rebuilds translationMap from the
  * bundled JSON for that language and copies each string into its TranslationText entry, so callers
- * read text from the enum. File errors are logged and never stop startup or shutdown.
+ * read text from the enum. File errors are logged and never stop startup or shutdown. A saved
+ * choice that is missing or damaged counts as English, so init applies a language in each case.
  */
 package gg.solrivex.client.manager.language
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import gg.solrivex.client.manager.data.IManager
 import gg.solrivex.client.utils.client.Logger
@@ -18,10 +20,24 @@
 import java.io.InputStreamReader
 import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 class LanguageManager : IManager {
 
     private val gson = GsonBuilder().setPrettyPrinting().create()
+
+    /**
+     * Holds the id of the chosen language as one JSON string.
+     */
+    private val configFile = File("config/language.json")
+
+    /**
+     * saveLanguage writes here first and then moves the result onto configFile, so an interrupted
+     * save leaves the earlier choice in place.
+     */
+    private val tempConfigFile = File("config/language.json.tmp")
+
     /**
      * This map holds only the active language's pairs, because setCurrent clears it before each
      * load.
@@ -31,16 +47,19 @@
     var currentLanguage: Language = Language.ENGLISH
 
     /**
-     * If loadLanguage throws, setCurrent is never called, so currentLanguage stays ENGLISH and the
-     * TranslationText entries keep their existing text.
+     * Calls setCurrent even if the saved choice cannot be read, so the TranslationText entries are
+     * filled on each start. If loadLanguage throws, ENGLISH takes the place of the saved choice.
      */
     override fun init() {
-        try {
-            setCurrent(Language.getLanguageById(loadLanguage()))
+        val savedLanguage = try {
+            Language.getLanguageById(loadLanguage())
         } catch (ex: IOException) {
             Logger.error("Failed To Load Language From Config!")
             ex.printStackTrace()
+            Language.ENGLISH
         }
+
+        setCurrent(savedLanguage)
     }
 
     override fun shutdown() {
@@ -90,24 +109,28 @@
     /**
      * Retrieves the previously saved language
      *
-     * @return The saved language
+     * @return The saved language id, or the ENGLISH id if the file is missing, empty or malformed
      * @throws IOException Thrown if unable to load language from file
      */
     private fun loadLanguage(): String {
         // The file holds one JSON string written by saveLanguage. For example, "ja_JP" in quotes
         // reads back as ja_JP, which maps to JAPANESE.
-        val file = File("config/language.json")
-
-        if (!file.exists()) {
+        if (!configFile.exists()) {
             Logger.error("Language Config Doesn't Exist, Reverting To Default Language!")
-            // Creates an empty file, so the next start gets a null read and reaches the check
-            // below instead of this branch. This call throws IOException when the config directory
-            // does not exist.
-            file.createNewFile()
+            // Nothing is created here. The first saveLanguage makes the directory and the file.
             return Language.ENGLISH.id
         }
 
-        val json = FileReader(file).use { gson.fromJson(it, String::class.java) }
+        // A file that was cut short or edited by hand may not hold one JSON string. Gson reports
+        // that with an unchecked JsonParseException, which init does not catch.
+        val json = try {
+            FileReader(configFile).use { gson.fromJson(it, String::class.java) }
+        } catch (ex: JsonParseException) {
+            Logger.error("Malformed Language Config File Detected, Reverting To Default Language!")
+            ex.printStackTrace()
+            return Language.ENGLISH.id
+        }
+
         if (json == null) {
             Logger.error("Empty Language Config File Detected, Reverting To Default Language!")
             return Language.ENGLISH.id
@@ -117,13 +140,24 @@
     }
 
     /**
-     * Saves the current language
+     * Saves the current language, creating the config directory if it is missing. The previous file
+     * stays as it is until the new one is completely written.
      *
      * @throws IOException Thrown if unable to save language to file
      */
     private fun saveLanguage() {
-        FileWriter(File("config/language.json")).use { writer ->
-            gson.toJson(currentLanguage.id, writer)
+        // mkdirs also returns false when the directory is already there, so its result is ignored.
+        // If the directory could not be made, opening the FileWriter throws the IOException.
+        configFile.parentFile.mkdirs()
+
+        try {
+            FileWriter(tempConfigFile).use { writer ->
+                gson.toJson(currentLanguage.id, writer)
+            }
+            Files.move(tempConfigFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // Only a failed save leaves something to delete, a successful move takes the file away.
+            tempConfigFile.delete()
         }
     }
 }
